The driver's movement tracking can end up in an inconsistent state. Stopping tracking is silently skipped whenever the location service connection has been lost, so the 10-second summary timer keeps posting after the driver goes offline. A tracking-id reply that arrives after a StartTracking event has already started a session overwrites that session's items and schedules a second timer task, which doubles every update. A repeated stop also posts the finished session's summary again. Starting and stopping should each take effect once per session, and a late tracking-id reply should never override a newer session.

Tracking here has three moving parts: the isTracking flag that decides whether fixes go into the stored log, a java.util.Timer that calls processLogsTracking every 10 seconds, and mTrackingItems, which says which tracking ids receive the summary. startTrackingMove and stopTrackingMove switch these on and off, and both are guarded by `mService != null`. The guard makes some sense for starting, since without a bound service there are probably no fixes to log. For stopping it is the wrong key. mService is cleared in onServiceDisconnected, which Android calls when the connection is lost, while isTracking, the timer and the scheduled task carry on regardless. After a lost connection, changeToOffline, the invalid-session branch in updateDevice and the StartTracking handler all call stopTrackingMove, and all of them do nothing. The timer keeps posting summaries for the old items and fixes keep being logged. The comment in onDestroy already admits this: it cancels the timer by hand because "stopTrackingMove left the timer's thread running".

The second problem is the tracking-id request. When a fix arrives while not tracking and mNeedGetTrackingId is set, the receiver clears the flag and calls getTrackingIdV2, which replaces mTrackingItems and calls startTrackingMove once the reply comes in. Nothing ties that reply to the moment it was requested. If a StartTracking event arrives while the request is in flight, say drop 12 with tracking id 9 and STATUS_STARTING, the handler runs stopTrackingMove and then startTrackingMove. The list becomes [(12, 9)], a fresh Timer is created and one task is scheduled. When the reply lands, it overwrites the list with whatever the server returned. startTrackingMove then finds `timer` non-null, reuses it, clears the log mid-session and schedules a second fixed-rate task on the same timer. From then on every item gets two identical updates every 10 seconds, and the event's drop-specific item is gone.

The third problem is the double flush. stopTrackingMove calls processLogsTracking whenever the service is bound, and the stored log is cleared only when tracking starts. A stop from updateDevice's invalid-session branch, followed by a stop from changeToOffline or from a StartTracking event, posts the same finished summary to the same items twice.

I want stopping keyed on the session, not on the service. stopTrackingMove will return early when isTracking is false, and otherwise flush, clear isTracking, cancel the timer and null it. Because the early return depends only on whether a session runs, a lost service connection no longer keeps the timer alive, and a second stop no longer re-posts the old log. Starting stays behind the mService check. That preserves the documented rule that without a bound service nothing starts and isTracking stays false, and I don't want fixes logged into a session nobody is driving.

For stale replies I considered checking isTracking inside the reply callback. That isn't enough. A session can start and stop again before the reply arrives, and the reply would then restart tracking with items that belong to neither session. A counter is the direct fix. Each real start and each real stop bumps a session counter. getTrackingId and getTrackingIdV2 capture its value before the call, and the callback drops the reply if the value has moved. A small helper does the comparison and logs the drop under the existing "__tracking" tag, so both request methods behave alike. I keep the drop inside the `isSessionValid && isSuccess` branch, so the failure paths stay as they are.

mNeedGetTrackingId needs care. Today it is set back to true by every stopTrackingMove that passes the mService guard, tracking or not. If I moved it under the new isTracking check, one path would break: after a failed tracking-id request the flag stays false, and today a later stop such as going offline re-arms it so that the next fix asks again. So I set it at the top of stopTrackingMove, before the early return. That does open the door to two requests being in flight together, one from before the stop and one from the next fix. The counter handles that. The first successful reply starts a session and bumps the counter, and the second finds the value moved and is dropped. The flag is now also re-armed while the service is unbound, where previously it wasn't. That is harmless, because a request only happens when a fix actually arrives.

startTrackingMove also has to stop reusing a running timer. A cancelled Timer cannot be scheduled again, and a live one that already has a task would gain a second. So if `timer` is non-null, it is cancelled and replaced by a new Timer before scheduling. With the counter in place this should no longer be reachable through the reply path, but it is the cheap way to guarantee a single schedule whatever the caller did.

The field initializer `Timer timer = new Timer();` is a related waste. Constructing a Timer starts its thread, so every HomeActivity carried an idle timer thread from construction. That is the reason onDestroy needed its own cancel. I'll leave the field null and let startTrackingMove create it. onDestroy can then call stopTrackingMove instead of cancelling by hand. If a session is still running, for instance because the driver was offline when changeToOffline skipped its teardown, that final stop flushes the log once and cancels the timer. If no session runs, it does nothing. When changeToOffline has already stopped the session, the second call returns immediately.

Several comments become false and need rewording: the mService field doc, which says stopTrackingMove does nothing while mService is null; the timer and isTracking field docs; the onDestroy line about the leftover thread; the note in updateDevice that the timer is cancelled "if the service is bound"; and the StartTracking handler's note about the restart. The receiver's comment, that only stopTrackingMove sets mNeedGetTrackingId again, stays true.

Two examples. First, the service connection drops while the driver is tracking and online, then the driver switches offline. Today changeToOffline calls stopTrackingMove, mService is null, nothing happens, and updateDriverTracking keeps firing every 10 seconds until the activity is destroyed. Afterwards the stop runs: one final flush, isTracking false, timer cancelled. Second, the race above. Today [(12, 9)] is replaced by the server list and each item gets two updates per tick. Afterwards, the StartTracking restart bumps the counter, the late reply compares its captured value, finds it different, logs the drop, and [(12, 9)] keeps a single schedule.

One edge remains. If a StartTracking event arrives while mService is null, startTrackingMove skips, the counter doesn't move, and a reply still in flight will later replace the event's items and start a session with the server's list. This is the same outcome as today for that case, and it is at least a consistent, single-scheduled session. I'm leaving it rather than widening what the start guard means.

A test should pin several things. Two stops in a row call updateDriverTracking once per item, not twice. A stop after onServiceDisconnected still cancels the timer and clears isTracking. A getTrackingIdV2 reply delivered after a StartTracking event leaves mTrackingItems as the event set it and leaves exactly one scheduled task. Two successful replies to overlapping requests start only one session.

Callers outside the tracking code are unaffected. The ViewBinding only calls the drawer click handlers, and the notification handler only launches the activity, so no public name or signature changes. The one field whose initial value changes, `timer`, is package-private and is only touched by the tracking methods and onDestroy.

@@ -145,8 +145,8 @@
     // The BroadcastReceiver used to listen from broadcasts from the service.
     private LocationReceiver locationReceiver;
     /**
-     * Set once the bind connects and cleared on disconnect. startTrackingMove and stopTrackingMove
-     * do nothing while it is null.
+     * Set once the bind connects and cleared on disconnect. startTrackingMove does nothing while it
+     * is null. stopTrackingMove does not depend on it, so a running session always ends.
      */
     private LocationUpdatesService mService = null;
     /**
@@ -324,10 +324,14 @@
      */
     public void getTrackingId(Location location) {
         logCat("__tracking", "get tracking id");
+        // The session is remembered so a reply that comes back after a session has started or
+        // stopped in the meantime does not start tracking again.
+        final int session = mTrackingSession;
         showProgressDialog(this);
         CallServices.getTrackingId(location.getLatitude(), location.getLongitude(), (result, isSuccess, isSessionValid) -> {
             hideProgressDialog();
             if (isSessionValid && isSuccess) {
+                if (isStaleTrackingReply(session)) return;
                 startTrackingMove();
             }
         });
@@ -335,19 +339,33 @@
 
     /**
      * The tracking ids are requested for the given position. On success the server's list replaces
-     * mTrackingItems before the timer starts.
+     * mTrackingItems before the timer starts, unless a session has started or stopped since the
+     * request. Such a reply is dropped, so it can neither overwrite that session's items nor
+     * schedule the timer a second time.
      */
     public void getTrackingIdV2(Location location) {
         logCat("__tracking", "get tracking id");
+        final int session = mTrackingSession;
         showProgressDialog(this);
         CallServices.getTrackingIdV2(location.getLatitude(), location.getLongitude(), (result, isSuccess, isSessionValid) -> {
             hideProgressDialog();
             if (isSessionValid && isSuccess) {
+                if (isStaleTrackingReply(session)) return;
                 // processLogsTracking sends one update per item in this list.
                 mTrackingItems = ((TrackingListResponse) result).getTrackings();
                 startTrackingMove();
             }
         });
+    }
+
+    /**
+     * A tracking-id reply is stale when any session has started or stopped since its request was
+     * made.
+     */
+    private boolean isStaleTrackingReply(int session) {
+        if (session == mTrackingSession) return false;
+        logCat("__tracking", "ignore stale tracking id");
+        return true;
     }
 
     /**
@@ -664,8 +682,9 @@
         // Does its teardown only if the driver was connected. It stops tracking, unbinds the
         // service, cancels the alarm and leaves tracking on the socket.
         changeToOffline();
-        // Offline or unbound, stopTrackingMove left the timer's thread running
-        if (timer != null) timer.cancel();
+        // Ends a session that is still running even when the driver was offline or the service
+        // never bound, which also cancels the timer's thread. It does nothing if no session runs.
+        stopTrackingMove();
         unRegisterEventBus();
         unRegisterGPSReceiver();
         unregisterLocationReceiver();
@@ -788,8 +807,8 @@
                     } else {
                         // Tracking is stopped whenever the session is no longer valid.
                         stopTrackingMove();
-                        // Stopping tracking here also cancels the 10-second timer if the service
-                        // is bound.
+                        // Stopping tracking here also cancels the 10-second timer, whether or not
+                        // the service is bound.
                         showAlertError(String.valueOf(result));
                     }
                 });
@@ -875,14 +894,21 @@
      */
     private boolean mNeedGetTrackingId = true;
     /**
-     * Decides whether incoming fixes are written to the stored log.
+     * True while a tracking session runs. It decides whether incoming fixes are written to the
+     * stored log. Only startTrackingMove sets it and only stopTrackingMove clears it.
      */
     private boolean isTracking;
     /**
-     * Created at construction. stopTrackingMove sets it to null, and startTrackingMove makes a new
-     * one, because a cancelled Timer cannot be scheduled again.
-     */
-    Timer timer = new Timer();
+     * Bumped by every session start and stop. A tracking-id reply compares it with the value seen
+     * when the request was made, so a reply that outlives a session change is dropped.
+     */
+    private int mTrackingSession;
+    /**
+     * Made by startTrackingMove for each session and cancelled and set to null by
+     * stopTrackingMove, because a cancelled Timer cannot be scheduled again. It stays null while
+     * no session runs, so no idle timer thread exists.
+     */
+    Timer timer;
 
     private void startTrackingMove() {
         // Without a bound service nothing starts and isTracking stays false, so fixes are not
@@ -891,12 +917,17 @@
             logCat("__tracking", "startTracking");
 
             isTracking = true;
+            // A new session makes any tracking-id reply still in flight stale.
+            mTrackingSession++;
             // Clears the stored log so each tracking session starts from an empty log.
             AppPreference.INSTANCE.clearLogTracking();
 
-            if (timer == null) {
-                timer = new Timer();
-            }
+            // A timer left from a session that was never stopped is cancelled rather than reused,
+            // so only one task posts summaries every 10 seconds.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
             // The first run is 10 seconds after start and the next ones follow every 10 seconds on
             // the timer thread, handing the work to the main thread.
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -910,18 +941,23 @@
     }
 
     private void stopTrackingMove() {
-        if (mService != null) {
-            logCat("__tracking", "stopTracking");
-            // Flushes whatever is in the log to the current items before tracking state is reset.
-            processLogsTracking();
-
-            isTracking = false;
-            mNeedGetTrackingId = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-        }
+        // The next fix may ask for new tracking ids. If an earlier request is still in flight, the
+        // first successful reply starts the session and the other one is dropped as stale.
+        mNeedGetTrackingId = true;
+        // Keyed on the session rather than on the bound service, so a lost service connection
+        // cannot leave the timer running. Without a running session nothing is flushed, so a
+        // finished session's log, which stays stored until the next start, is not posted twice.
+        if (!isTracking) return;
+        logCat("__tracking", "stopTracking");
+        // Flushes whatever is in the log to the current items before tracking state is reset.
+        processLogsTracking();
+
+        isTracking = false;
+        mTrackingSession++;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     private void startUpdateTask() {
@@ -988,8 +1024,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusListener.StartTracking event) {
-        // Stopping first flushes the log under the old items and cancels the timer, so the restart
-        // below does not add a second schedule.
+        // Stopping first flushes the log under the old items and cancels the timer when a session
+        // is running. The restart below always runs on a fresh timer with a single schedule, and
+        // once it starts, any tracking-id reply still in flight is dropped.
         stopTrackingMove();
         // A non-positive tracking id removes the item for that drop. A starting drop adds a
         // drop-specific item and drops the one with no drop id. Any other status replaces the
